The stipid armor set only gives per-piece protection, toughness and enchantability. Wearing the whole set does nothing that a mix of pieces would not do, so there is no reason to collect all four. A full-set bonus is wanted: while a player wears the helmet, body, legs and boots of this set together, they should get Resistance I. It should run only on the server, add no particle clutter, and stop shortly after any piece is taken off. Wearing fewer than four pieces must behave exactly as it does today.

Right now the element registers four `ArmorItem` instances, each an anonymous subclass, and they differ only in their `EquipmentSlotType` and registry name. Each one overrides only `getArmorTexture`. All of the set's behaviour comes from the shared `IArmorMaterial`: per-slot durability, per-slot defense, enchantability 19, the custom equip sound, the `StipedItem.block` repair ingredient and toughness 2.4. No piece knows whether the others are worn. That means there is nowhere a set bonus could live, and a player with four stipid pieces is no better off than one with a mix.

The natural hook is Forge's `onArmorTick(ItemStack, World, PlayerEntity)`. The anonymous subclasses can override it just as they already override `getArmorTexture`, which is also a Forge item method under its readable name. The vanilla calls inside it have to use the same SRG-style names the file already uses, such as `func_200916_a` and `func_188454_b`. So I use `func_184582_a` to read an equipment slot, `func_77973_b` to get an item from a stack, `field_72995_K` for the client-side flag, `func_195064_c` to add an effect, and `Effects.field_76429_m` for Resistance.

The set check itself compares each of the player's four armor slots against the static `helmet`, `body`, `legs` and `boots` fields. These are the `@ObjectHolder` fields, so by the time anything ticks they probably hold the registered items. Comparing against them is more exact than checking the material or the class, because the four pieces are distinct anonymous classes and share only the material object. I keep that check in one private static helper so the four pieces don't each repeat a four-way condition.

Forge probably calls `onArmorTick` once per worn armor piece per tick. If every piece applied the effect, a full set would apply it four times per tick. That does no harm but is pointless. I could override `onArmorTick` on only one piece. However, the four anonymous classes are deliberately identical apart from slot and name, and it reads more clearly if every piece defers to the same `applyFullSetBonus` method, with one rule deciding who acts. The rule is that only the stack whose item is `body` applies the bonus. Chest armor can only sit in the chest slot, so exactly one call per tick passes that gate when the full set is worn.

The helper returns early when `world.field_72995_K` is true. Effects should be granted on the server and synced to the client. Granting them on the client side as well would create a local-only copy that the server never knows about.

For the effect I build an `EffectInstance` with amplifier 0, which is Resistance I. I set `ambient` to true and `showParticles` to false, so the bonus reads as a property of the armor and doesn't fill the screen with swirls. The duration comes from a private constant of 60 ticks. Because the effect is re-added every server tick while the full set is worn, its remaining time stays at about 60. Once any piece comes off, the body's tick either stops (if the body was removed) or fails the set check, so the effect simply runs out within 60 ticks. I don't need any code to remove it explicitly.

There are other options the file suggests. I could hook into the material, or reuse the durability and defense tables. But `IArmorMaterial` has no tick hook and no reference to the wearer, so it can't express a bonus that depends on the whole loadout. An event subscriber on the player tick would also work, but it would scan every player every tick, including players wearing no stipid armor at all. The item-side hook only runs when these pieces are actually worn.

Here is an example. A player on the server wears all four pieces. Today each piece's tick does nothing, and the player's defense is just the sum of the per-slot values 3, 7, 5 and 4 from `func_200902_b`. With the new lines, the body piece's tick passes the `body` gate and the full-set check, and it refreshes Resistance I to 60 ticks. The helmet, legs and boots ticks return at the gate. Now suppose the same player swaps the stipid boots for another pair. The body's tick still passes the gate but fails `isWearingFullSet`, so nothing is refreshed and the existing Resistance lapses within 60 ticks. A player wearing only the body piece never gets the effect, both today and afterwards.

The edge cases are mostly covered by that structure. A player wearing two copies of the same piece is impossible because each slot accepts only its own type. If a piece were somehow dispensed onto a non-player mob, Forge's `onArmorTick` probably only fires for players, so mobs get nothing. That matches the wanted outcome, which is about players. The texture override, registry names, material values and `@ObjectHolder` names don't change, so saved items and the "witherin:stipidarmor*" registry entries stay as they are.

The supporting changes are imports for `PlayerEntity`, `World`, `EffectInstance` and `Effects`, plus the constant and two helpers placed after the constructor. Each of the four anonymous subclasses gains an identical `onArmorTick` that delegates to the helper. No caller relies on these anonymous classes, and no existing method changes its signature or result.

A test would equip a server-side player with all four items and run one armor tick. It should find a Resistance instance with amplifier 0, no particles and a duration of 60. It should then confirm that with three pieces, or with any piece replaced, no new instance appears. It should also check that on a client-side world the same calls add nothing, and that ticking the helmet, legs or boots alone never adds the effect.

@@ -10,13 +10,17 @@
 import net.mcreator.witherin.WitherinModElements;
 import net.mcreator.witherin.itemgroup.WitherinmodtabItemGroup;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.inventory.EquipmentSlotType;
 import net.minecraft.item.ArmorItem;
 import net.minecraft.item.IArmorMaterial;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.crafting.Ingredient;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.ResourceLocation;
+import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
 import net.minecraftforge.registries.ForgeRegistries;
@@ -37,6 +41,26 @@
 	public static final Item boots = null;
 	public StipidarmorItem(WitherinModElements instance) {
 		super(instance, 76);
+	}
+
+	/**
+	 * Duration of each refresh of the full-set Resistance; it is re-applied every server tick while
+	 * the whole set is worn, so it lapses this many ticks after a piece comes off.
+	 */
+	private static final int FULL_SET_BONUS_TICKS = 60;
+
+	private static boolean isWearingFullSet(PlayerEntity entity) {
+		return entity.func_184582_a(EquipmentSlotType.HEAD).func_77973_b() == helmet
+				&& entity.func_184582_a(EquipmentSlotType.CHEST).func_77973_b() == body
+				&& entity.func_184582_a(EquipmentSlotType.LEGS).func_77973_b() == legs
+				&& entity.func_184582_a(EquipmentSlotType.FEET).func_77973_b() == boots;
+	}
+
+	private static void applyFullSetBonus(ItemStack itemstack, World world, PlayerEntity entity) {
+		// Every worn piece ticks; only the body piece applies the bonus so it is added once per tick.
+		if (world.field_72995_K || itemstack.func_77973_b() != body || !isWearingFullSet(entity))
+			return;
+		entity.func_195064_c(new EffectInstance(Effects.field_76429_m, FULL_SET_BONUS_TICKS, 0, true, false));
 	}
 
 	@Override
@@ -86,21 +110,37 @@
 				// every other slot yields layer 1.
 				return "witherin:textures/models/armor/" + "stipedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(itemstack, world, entity);
+			}
 		}.setRegistryName("stipidarmorhelmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(WitherinmodtabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "witherin:textures/models/armor/" + "stipedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(itemstack, world, entity);
 			}
 		}.setRegistryName("stipidarmorbody"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(WitherinmodtabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "witherin:textures/models/armor/" + "stipedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(itemstack, world, entity);
+			}
 		}.setRegistryName("stipidarmorlegs"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(WitherinmodtabItemGroup.tab)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "witherin:textures/models/armor/" + "stipedarmor_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			public void onArmorTick(ItemStack itemstack, World world, PlayerEntity entity) {
+				applyFullSetBonus(itemstack, world, entity);
+			}
 		}.setRegistryName("stipidarmorboots"));
 	}
 }
